When a knowledge tag search gets a success code but a body that is empty or is not valid JSON, the handler throws. The screen hears neither about an error nor that the request ended, and on a refresh the entries already held are lost. Such a reply should be reported to the view as a load error, with a message saying the data could not be read. The request should still complete, and the existing entries should be kept.

In the KNOWLEDGE_GETKNOWLEDGEBYTAG case, a success code is taken as proof that the body is good. The handler gets the view's own list, clears it if getIsRefresh() is true, and only then calls JsonUtil.json2Entity inside the addAll call. If that call throws, bindKnowledgeList and loadComplete are both skipped, and so is loadError, because it sits in the branch for other codes. The order makes it worse: by the time the body turns out to be unreadable, a refresh has already emptied a list that belongs to the view.

Take a view holding entries A and B with the refresh flag set, and a result of "<html>". Today the list becomes empty, the parse throws, and the view gets no call that explains it. With the new order the parse fails first, the list still holds A and B, and the view gets loadError followed by loadComplete. Now take an empty string as the result. Gson yields null for that, so if json2Entity passes it through, as it probably does, addAll(null) throws a NullPointerException today. The new code sends that null down the same error path.

So I parse into a local, newPage, before touching the view's list, and treat a JsonParseException and a null result alike. Wrapping the existing lines in a try would be smaller, but the clear would still run before the failure and the entries would still be lost. I also don't want to catch every RuntimeException: a fault thrown inside bindKnowledgeList would then be shown to the user as bad data, which hides a real bug. Only the parse sits in the try. The caught exception is printed, since the view only receives a text and the cause would otherwise vanish.

The message needs its own text. msg arrives with a success code here, so it probably says nothing useful about a failure, and passing it to loadError could show a cheerful or blank error. I use a short Chinese sentence saying that the data could not be parsed and to try again later, in keeping with the Chinese comment in this case. The request ID given to loadError is the one the error-code branch already uses, so the view can treat both failures the same way. I don't call bindKnowledgeList on this path, because there is no new page and isLast from a broken reply shouldn't be trusted.

Good replies behave as before. With A and B held, no refresh and a body containing C, the list becomes A, B, C; with refresh it becomes just C. An empty JSON array is still a valid page: it is bound with isLast and is not an error. Duplicates across pages are still not filtered, so that remark stays, while the one about the unguarded parse goes. Two things remain to be checked. One is that json2Entity lets Gson's exception through and does not wrap it in another type. The other concerns KnowledgeLibrarySearchResultPresenter, which passes a pageIndex to getSearchResult: whether a retry after a failed page asks for the same page again is decided there.

A test should use a fake view that records its calls. For a malformed body and for an empty one, with refresh on, it should pin that the list is untouched, that loadError comes once with the request ID, that loadComplete follows, and that bindKnowledgeList is never called. A valid body should bind and complete without any error, and an empty array on refresh should still clear the list.

@@ -2,6 +2,7 @@
  * Pages knowledge entries that match a search key. getSearchResult sends the key with a page
  * counter, and httpResponse merges each reply into the list that IKnowledgeLibrarySearchResultView
  * owns. The view's refresh flag decides whether that list is cleared before the new page is added.
+ * A reply that cannot be read leaves the list as it was and is reported through loadError.
  */
 package com.app.sister.model.library;
 
@@ -11,6 +12,7 @@
 import com.app.sister.service.http.HttpResponseListener;
 import com.app.sister.util.JsonUtil;
 import com.app.sister.view.library.IKnowledgeLibrarySearchResultView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,21 +35,34 @@
             case HttpParam.ID.KNOWLEDGE_GETKNOWLEDGEBYTAG:
                 //加载标签搜素结果
                 if (code == HttpParam.RESPON_SUCCESS) {
-                    List<KnowledgeListDto> knowledgeList = knowledgeLibrarySearchResultView.getKnowledgeList();
-                    if (knowledgeLibrarySearchResultView.getIsRefresh()) {
-                        knowledgeList.clear();
+                    // Parse before touching the view's list, so a bad reply on refresh does not
+                    // empty it.
+                    List<KnowledgeListDto> newPage = null;
+                    try {
+                        newPage = JsonUtil.json2Entity(result, new TypeToken<List<KnowledgeListDto>>() {
+                        });
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-                    // No duplicate check is made, unlike the main library list, so an entry
-                    // returned on two pages appears twice. Parsing is outside any try, so a bad
-                    // reply throws before bindKnowledgeList and loadComplete run.
-                    knowledgeList.addAll(JsonUtil.json2Entity(result, new TypeToken<List<KnowledgeListDto>>() {
-                    }));
-                    knowledgeLibrarySearchResultView.bindKnowledgeList(knowledgeList, isLast);
+                    if (newPage == null) {
+                        // Malformed or empty reply. msg belongs to a success code, so it is not
+                        // used here.
+                        knowledgeLibrarySearchResultView.loadError("数据解析失败，请稍后重试", HttpParam.ID.KNOWLEDGE_GETKNOWLEDGEBYTAG);
+                    } else {
+                        List<KnowledgeListDto> knowledgeList = knowledgeLibrarySearchResultView.getKnowledgeList();
+                        if (knowledgeLibrarySearchResultView.getIsRefresh()) {
+                            knowledgeList.clear();
+                        }
+                        // No duplicate check is made, unlike the main library list, so an entry
+                        // returned on two pages appears twice.
+                        knowledgeList.addAll(newPage);
+                        knowledgeLibrarySearchResultView.bindKnowledgeList(knowledgeList, isLast);
+                    }
                 } else {
                     knowledgeLibrarySearchResultView.loadError(msg, HttpParam.ID.KNOWLEDGE_GETKNOWLEDGEBYTAG);
                 }
-                // Reached after both success and error codes, so the view is told the request
-                // ended.
+                // Reached after success, error codes and unreadable replies, so the view is told
+                // the request ended.
                 knowledgeLibrarySearchResultView.loadComplete(HttpParam.ID.KNOWLEDGE_GETKNOWLEDGEBYTAG);
                 break;
         }
